The task tab bar comes in only two fixed sets: users, groups and entitlements in monitor mode, or info, profiles, risk and domain otherwise. A screen that needs just some of these tabs, or a different order, cannot get them, and apart from info it cannot even refer to a tab's event command. Let a screen say which tabs it wants, by event command and in its own order, with the first one active. Asking for no tabs, or for an unknown one, should fail with a clear error. Screens that use today's two sets must see no difference.

The pane decides its content from a single boolean. When `monitor` is true it adds the users, groups and entitlements tabs; when it is false it adds info, profiles, risk and domain. In both cases it then activates index 0. The titles, `AuthTab` keys and event commands are all tied to that one branch, so a screen gets a whole set or nothing. There is no way to ask for info and risk alone, or to put risk first.

The second half of the problem is naming. Each tab already has a natural identifier, its event command, but only `eventoInfo` is public. The other six are private, so a controller that wants to refer to the risk tab has to repeat the literal "RigaBottoniGestioneAttivita_Risk". All seven are also instance fields, although their values are constants. That matters here, because a screen choosing its tabs has to name them before any pane exists. I therefore make all seven `public static final` and leave names and values alone. Code that reads `eventoInfo` through an instance still compiles, since Java allows a static field to be reached that way.

For the choice itself I add a constructor that takes the `Ctrl` and a variable number of event commands. The obvious alternative is another boolean or two, but flags multiply quickly and still cannot express order. Adding all the tabs and hiding some afterwards is also unattractive, because I would have to rely on how the parent class treats hidden tabs and their indexes. If only the requested tabs are added, index 0 is simply the first one requested, and the existing activation call keeps its meaning.

The two-argument constructor then becomes a thin choice between two lists of event commands, and it passes the chosen one on. That way there is one path that builds tabs instead of two. The pairing of title, key and command moves into a private helper, `aggiungiTab`, which compares the command it receives and makes the matching `addTab` call. The keys must not drift in the process: the three monitor tabs all keep "info", while the other four keep "info", "profile", "risk" and "domain".

Take `new TaskTabPane(ctrl, true)`. Under the present lines it adds users, groups and entitlements in that order and activates index 0, the users tab. Under the new lines the same call passes `eventoUserTask`, `eventoGroupTask` and `eventoEntitlementTask` on, and the result is the same three tabs with users active. Now take a screen that wants risk and then info. Today the nearest it can get is `new TaskTabPane(ctrl, false)`, which gives four tabs starting with info. With the new constructor, passing `eventoRiskTask` and `eventoInfo` gives two tabs, with risk at index 0 and active.

Overload resolution deserves a check, because two existing controllers call the constructor with only themselves and a third passes `true` as well. With one argument, Java prefers the fixed constructor over the variable one, so those calls still land on the standard set. A boolean cannot become a `String`, so the monitor call is not ambiguous either. The lists built in the two-argument constructor may only use static fields, since they are evaluated before the instance is initialised; this is another reason for the commands to be static.

Two inputs need a definite answer. An explicitly empty array would leave `setActiveTabIndex(0)` pointing at a tab that does not exist, so I throw an `IllegalArgumentException` before any tab is added. An unknown command, including a null element, matches none of the comparisons and also ends in an `IllegalArgumentException`, which carries the offending value. Silently skipping it would hide a typo and could shift which tab opens first. I do not filter repeats: a command listed twice gives two tabs, which is what the caller wrote.

A test should pin down the titles, keys, commands and order of both existing sets, then a reordered subset with its first tab active, and finally the two failures. What still has to be checked is the controller side: a screen that opens on something other than info or users probably has to load the matching content itself, because the pane only sets the active index. The comments that call the other commands private and describe index 0 by mode also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds the task management tab bar. In monitor mode it shows user, group and entitlement tabs;
- * otherwise it shows info, profile, risk and domain tabs. Each addTab call pairs a localized title
+ * otherwise it shows info, profile, risk and domain tabs. A caller can also list the tabs it wants
+ * by event command. Each addTab call pairs a localized title
  * with an AuthTab key and an event command string, and the first tab starts active.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.task;
@@ -20,27 +21,27 @@
 	 */
 	private String titoloInfo = Messages.getString("gestioneattivita.button.info");
 	/**
-	 * Only the info event is public; the other event commands are private to this class.
+	 * Each event command also names its tab for callers that choose which tabs to show.
 	 */
-	public final String eventoInfo = "RigaBottoniGestioneAttivita_Info";
+	public static final String eventoInfo = "RigaBottoniGestioneAttivita_Info";
 
 	private String titoloProfiliAttivita = Messages.getString("gestioneattivita.button.profili");
-	private final String eventoProfiliAttivita = "RigaBottoniGestioneAttivita_ProfiliAttivita";
+	public static final String eventoProfiliAttivita = "RigaBottoniGestioneAttivita_ProfiliAttivita";
 
 	private String titoloRiskTask = Messages.getString("gestioneattivita.button.risk");
-	private final String eventoRiskTask = "RigaBottoniGestioneAttivita_Risk";
+	public static final String eventoRiskTask = "RigaBottoniGestioneAttivita_Risk";
 
 	private String titoloDomainTask = Messages.getString("gestioneattivita.button.domain");
-	private final String eventoDomainTask = "RigaBottoniGestioneAttivita_Domain";
+	public static final String eventoDomainTask = "RigaBottoniGestioneAttivita_Domain";
 
 	private String titoloUserTask = Messages.getString("task.users");
-	private final String eventoUserTask = "RigaBottoniGestioneAttivita_User";
+	public static final String eventoUserTask = "RigaBottoniGestioneAttivita_User";
 
 	private String titoloGroupTask = Messages.getString("task.groups");
-	private final String eventoGroupTask = "RigaBottoniGestioneAttivita_Group";
+	public static final String eventoGroupTask = "RigaBottoniGestioneAttivita_Group";
 	
 	private String titoloEntitlementTask = Messages.getString("task.entitlements");
-	private final String eventoEntitlementTask = "RigaBottoniGestioneAttivita_Entitlement";
+	public static final String eventoEntitlementTask = "RigaBottoniGestioneAttivita_Entitlement";
 
 	public TaskTabPane(Ctrl ctrl) {
 		this(ctrl, false);
@@ -51,23 +52,46 @@
 	 * its own key.
 	 */
 	public TaskTabPane(Ctrl ctrl, boolean monitor) {
+		this(ctrl, monitor
+				? new String[] { eventoUserTask, eventoGroupTask, eventoEntitlementTask }
+				: new String[] { eventoInfo, eventoProfiliAttivita, eventoRiskTask, eventoDomainTask });
+	}
+
+	/**
+	 * Shows only the tabs named by the given event commands, in the given order. At least one is
+	 * needed, and each must be one of the event commands of this class.
+	 */
+	public TaskTabPane(Ctrl ctrl, String... eventi) {
 		super(ctrl);
 
-		if (monitor) {
-			addTab(titoloUserTask, new AuthTab("info"), eventoUserTask, null);
-			addTab(titoloGroupTask, new AuthTab("info"), eventoGroupTask, null);
-			addTab(titoloEntitlementTask, new AuthTab("info"), eventoEntitlementTask, null);
-		} else {
-			addTab(titoloInfo, new AuthTab("info"), eventoInfo, null);
-
-			addTab(titoloProfiliAttivita, new AuthTab("profile"), eventoProfiliAttivita, null);
-
-			addTab(titoloRiskTask, new AuthTab("risk"), eventoRiskTask, null);
-
-			addTab(titoloDomainTask, new AuthTab("domain"), eventoDomainTask, null);
+		if (eventi.length == 0) {
+			throw new IllegalArgumentException("No task tab requested");
+		}
+		for (String evento : eventi) {
+			aggiungiTab(evento);
 		}
 
-		// Index 0 is the users tab in monitor mode and the info tab otherwise.
+		// Index 0 is the first tab requested.
 		setActiveTabIndex(0);
 	}
+
+	private void aggiungiTab(String evento) {
+		if (eventoUserTask.equals(evento)) {
+			addTab(titoloUserTask, new AuthTab("info"), eventoUserTask, null);
+		} else if (eventoGroupTask.equals(evento)) {
+			addTab(titoloGroupTask, new AuthTab("info"), eventoGroupTask, null);
+		} else if (eventoEntitlementTask.equals(evento)) {
+			addTab(titoloEntitlementTask, new AuthTab("info"), eventoEntitlementTask, null);
+		} else if (eventoInfo.equals(evento)) {
+			addTab(titoloInfo, new AuthTab("info"), eventoInfo, null);
+		} else if (eventoProfiliAttivita.equals(evento)) {
+			addTab(titoloProfiliAttivita, new AuthTab("profile"), eventoProfiliAttivita, null);
+		} else if (eventoRiskTask.equals(evento)) {
+			addTab(titoloRiskTask, new AuthTab("risk"), eventoRiskTask, null);
+		} else if (eventoDomainTask.equals(evento)) {
+			addTab(titoloDomainTask, new AuthTab("domain"), eventoDomainTask, null);
+		} else {
+			throw new IllegalArgumentException("Unknown task tab: " + evento);
+		}
+	}
 }
